Call-log rows show broken text when an entry has no name or no type. A call without a name reads like "Incoming null, …" or has a stray " ," before the date, which is confusing for exactly the calls people most need to recognise. Rows should show only the parts an entry really has, with the comma directly before the date-time; complete entries must read exactly as they do now. Likewise, when an entry is refused without any explanation, the toast has nothing to show. It should then identify the refused entry, while existing messages stay unchanged.

The row text is built in one expression in listen: a StringJoiner with a single space takes the type, then the name with a comma glued to it, then the formatted date-time. That is right as long as every part holds text. Nothing in the expression considers a part that is absent, and both operations used there hide the absence instead of failing. String concatenation turns a null name into the word null followed by a comma, and StringJoiner.add does the same to a null type. The screen ends up showing a Java artefact as though it were a contact.

This is not an exotic case for a call log. On Android the cached name of a call can be null when the number does not belong to a saved contact, so unknown callers are the natural source of it. Whether Contacts passes that null on, or turns it into an empty string first, still has to be checked, but neither variant displays well here. The label should cope with both, since this is the place that decides how the parts are punctuated.

Take a type of "Incoming", a null name, and suppose the formatter yields "12.03.2024 10:15". The present expression gives "Incoming null, 12.03.2024 10:15". With an empty name it gives "Incoming , 12.03.2024 10:15", with a comma floating between two spaces. Under the new code both become "Incoming, 12.03.2024 10:15". A complete entry with the name "Anna" gives "Incoming Anna, 12.03.2024 10:15" before and after, which matters because those rows are already correct.

The cause is that the comma belongs to the name, although what it really does is separate the call's description from its time. I therefore build the label in two levels: type and name are joined by a space, and that result is joined to the date-time by a comma and a space. Each part enters its joiner only if it has text, so a missing one takes its separator with it. If only the type is absent the row starts with the name, and if both are absent it is just the date-time, with no leading comma.

A smaller remedy would be a conditional around the name that substitutes an empty string for null. That removes the word null but leaves the stray comma, and it does nothing for the type. Substituting a word such as "unknown" would read better, but it means text shown to users that ought to be a translated resource, and I don't want to hard-code a language into the dialog. Leaving the part out needs no new wording at all.

For deciding that a part is missing, I treat null, empty and whitespace-only text alike, because all three look the same on screen. The check uses trim only to decide; a part that does have text goes in exactly as it arrives, so inner or outer spaces in a real name are not altered. The null test is on the value, not on its printed form, so a contact who is actually saved under the name "null" still appears as such.

The refusal toast in onClickItem has the same weakness. It passes getLocalizedMessage straight to Toast.makeText, and an IllegalArgumentException may carry no message at all, in which case the user taps a row, the dialog stays open, and there is no readable explanation. Whether callNumberToPhone ever throws without a message is something to check, but the catch clause accepts any such exception. When there is no usable message I show the entry's row text instead. It doesn't say why the entry was refused, but it tells the user which tap had no effect.

Sharing one method for the row and the toast is deliberate: the toast then names the entry in the same words the user has just tapped, and a nameless call can't bring the word null back through the second path. The exception's own message still wins whenever it has text, so existing explanations appear unchanged. The control flow around it stays too: a successful conversion is still followed by dismiss, and a refused one still leaves the dialog open.

I leave the date-time as a required part. The present expression already calls format on it without a check, and an entry with no time is a different fault that this label shouldn't paper over. The new methods are private and static, and the signatures of listen and onClickItem stay as they are. The client screen only obtains the dialog through getDialogCallLog and shows it, so nothing changes for it. The comments that describe the row format and the toast do need new wording, because they promise a comma after the name and always the exception's message.

A test should pin the label for a complete entry first, so that its exact text is protected. Then it should cover a null name, an empty name, a name of spaces, a null type, and both parts missing, checking each time that the comma stands directly after the last present part or is gone altogether. For the refusal path, one exception with a message should yield that message, and one without should yield the same text as the row. The binding in listen can be checked through the TextView it fills.

@@ -3,7 +3,8 @@
  * activity's phone list and closes the dialog. The call-log view model is scoped to the dialog,
  * while the phone-list view model comes from the activity, so the host screen sees the added
  * number. Rows are bound in listen, and their click dispatcher routes back through
- * dispatchItemClick to onClickItem.
+ * dispatchItemClick to onClickItem. A row shows only the parts its entry has, and the same text
+ * stands in for the toast when an entry is refused without a message.
  */
 package ru.lorvelin.clientBaseNeo.save.client;
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Objects;
 import java.util.StringJoiner;
 
 import ru.lorvelin.clientBaseNeo.R;
@@ -36,9 +38,7 @@
 
     @Override
     public void listen(TextView textView, Contacts.CallNumber callNumber) {
-        // Parts are joined with single spaces, with a comma after the name, e.g. type, then
-        // "name,", then the formatted date-time.
-        textView.setText(new StringJoiner(" ").add(callNumber.type()).add(callNumber.name() + ",").add(callNumber.dateTime().format(CalendarCB.FORMATER_DATE_TIME_VIEW)).toString());
+        textView.setText(rowText(callNumber));
         textView.setOnClickListener(new ViewClickDispatcher(this, callNumber, 21));
     }
 
@@ -55,6 +55,33 @@
         onClickItem(callNumber);
     }
 
+    // Text of one entry in the form "type name, date-time". A missing type or name is left out
+    // together with its separator, so the comma always stands directly before the date-time and
+    // disappears when there is nothing in front of it.
+    private static String rowText(Contacts.CallNumber callNumber) {
+        StringJoiner description = new StringJoiner(" ");
+        addPresent(description, callNumber.type());
+        addPresent(description, callNumber.name());
+
+        StringJoiner row = new StringJoiner(", ");
+        addPresent(row, description.toString());
+        row.add(callNumber.dateTime().format(CalendarCB.FORMATER_DATE_TIME_VIEW));
+        return row.toString();
+    }
+
+    // Adds the part unchanged, or nothing at all when it has no text.
+    private static void addPresent(StringJoiner joiner, Object part) {
+        String text = Objects.toString(part, "");
+        if (hasText(text)) {
+            joiner.add(text);
+        }
+    }
+
+    // Null, empty and whitespace-only texts all look the same on screen and count as missing.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     private void loadViewModel() {
         // The view model is scoped to this dialog, so the loaded list lives only as long as the
         // dialog.
@@ -67,13 +94,21 @@
 
     public void onClickItem(Contacts.CallNumber callNumber) {
         // Activity scope shares the phone list with the host screen. An IllegalArgumentException
-        // from the conversion keeps the dialog open and shows its message.
+        // from the conversion keeps the dialog open and shows its message, or the entry's row text
+        // when the exception has no message.
         try {
             new ViewModelProvider(requireActivity()).get(ViewModelListPhoneClientId.class).callNumberToPhone(requireContext().getApplicationContext(), callNumber);
             dismiss();
         } catch (IllegalArgumentException e) {
-            Toast.makeText(requireContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(requireContext(), refusalText(e, callNumber), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // The exception's own message wins; without one the toast at least names the refused entry in
+    // the same words as its row.
+    private static String refusalText(IllegalArgumentException e, Contacts.CallNumber callNumber) {
+        String message = e.getLocalizedMessage();
+        return hasText(message) ? message : rowText(callNumber);
     }
 
     @Override
